GeoLine can take on the type "MultiLineString" from JSON but cannot read that type's coordinates: the extra nesting level makes the read fail with a JSONException. A trace made of several separate stretches therefore cannot be loaded. It should be read, written back with the same nesting and carried through a Parcel with its stretches kept apart, and callers should be able to get the stretches separately as well as all tuples in one list. Stretches without tuples may be dropped. A "MultiLineString" with un-nested coordinates should now be rejected with JSONException. Other types must behave as they do today.

The type and the coordinates are handled independently at the moment. fromJSonPacket stores whatever string sits under "type", and then reads "coordinates" as a list of tuples regardless of what that string says. That is right for a "LineString", but a "MultiLineString" has one more level: its coordinates are a list of lines, each of which is a list of tuples. The class accepts the name of the geometry and then fails on its contents.

A small input shows it. Take a type of "MultiLineString" with coordinates [[[1.0,2.0],[3.0,4.0]],[[5.0,6.0],[7.0,8.0]]]. The outer loop takes the first entry, [[1.0,2.0],[3.0,4.0]], as if it were a tuple, and the inner loop calls getDouble(0) on it. The value there is the array [1.0,2.0], not a number, so a JSONException comes out. By then type has already been changed, while geoNoteList has received nothing.

This matters beyond the class itself. GeoNote keeps its trace as a GeoLine and fills it by passing the "trace" object to fromJSonPacket, so an exception here probably costs the whole note and not just the line. GeoNote also writes the trace through toJsonPacket and restores it through readParcelable, so all three paths have to agree on the new shape. Fixing only the reader would lose the division between lines at the next write.

The main decision is how to hold the lines. Turning geoNoteList into a list of lines would mirror the JSON most directly, but getGeoNoteList is public and returns a list of tuples, and changing its type would break whoever calls it. I keep that list flat, with every tuple in reading order, and remember beside it the indexes at which lines start. Existing callers keep the same getter and the same element type, and a single line needs no extra bookkeeping at all.

Start indexes suit this better than a count per line, because getGeoNoteList hands out the live list. If a caller appends a tuple, start indexes simply place it in the last line, whereas counts would no longer add up. If a caller removes tuples from the end, a start may point past the list, so I cap each one at the current size when splitting. Inserting in the middle would still shift the boundaries; with a flat mutable list I accept that.

The splitting belongs in one public method, getPartList, since a consumer that draws the flat list as one line would join the end of one stretch to the beginning of the next. It walks the starts, cuts at each and finishes at the end of the list. For the example the starts are 0 and 2 and the list has four tuples. The cut at 0 yields nothing, the cut at 2 yields the first two tuples, and the final step yields the other two. The returned lists are new, but the tuples inside them are the same objects as in the flat list.

The splitter only emits a part when its end lies beyond the current start, which settles several odd cases without special handling. An empty line in the input, as in [[],[[1.0,2.0],[3.0,4.0]]], records the start 0 twice and gives one part holding two tuples. Writing that back produces one line, so the empty one disappears. I find that acceptable, because a line with no tuples has nothing to draw, and the present reader cannot take this input either.

Reading chooses the nesting from the type, after "type" has been applied. I considered looking at the first entry and guessing from its shape, but then an empty or malformed array becomes ambiguous and the stored type could contradict the data. Going by type has one noticeable consequence: an object labelled "MultiLineString" with flat coordinates such as [[1.0,2.0],[3.0,4.0]] is read today, and will now throw JSONException, because 1.0 is not an array. Such an object is mislabelled, and writing it back flat under that name only passes the error on.

Every type other than "MultiLineString" takes the flat route, so strings I do not know about are treated as before. For {"coordinates":[[1.0,2.0],[3.0,4.0]]} on a fresh instance, the old loop and the new one both append the tuples 1.0, 2.0 and 3.0, 4.0, and toJsonPacket gives the same two-level array. I move the tuple loop into a private method used by both routes, and it still appends straight to geoNoteList. A bad value partway through therefore leaves the tuples read so far, as the comment on the method promises.

Appending into a reused instance needs some care, since the reader does not clear the list. If a second "MultiLineString" is read, its starts are taken from the current size, so its lines follow the earlier ones. If tuples were already there from a single line, they become a part of their own in front. If the instance turns into a non-multi type, I clear the starts, because that type describes one line. I also clear them when the list is empty, so that a caller who emptied it through the getter does not get boundaries left over from the earlier contents.

Clearing for single lines also gives the writer a firm rule: without starts, a non-empty list always splits into exactly one part. toJsonPacket can then build an array of parts in every case and, unless the type is "MultiLineString", put only the first element under "coordinates". The surrounding check for an empty list stays, so "coordinates" is still left out when there are no tuples. A multi geometry holding just one line keeps its outer level, which its type requires.

The Parcel needs the starts as well, otherwise a restored trace would have the multi type but only one merged line. I write them after the existing list and read them in that same position, and the comments that spell out the order have to name the third field. Both sides live in this class, and GeoNote goes through readParcelable, so the extra value should stay contained. A parcel is a transport form, not something to be stored, so I see no old data to cater for.

Tests should pin the round trip of the two-line example: four tuples in getGeoNoteList, two parts of two from getPartList, and the original nesting from toJsonPacket, both directly and after a pass through a Parcel. Beside it I would check that a "LineString" gives an unchanged two-level array even when two reads are appended, that flat coordinates under the multi type throw, that an empty line is dropped, and that reading a "LineString" into an instance that held several lines writes all tuples as one.

@@ -1,8 +1,9 @@
 /*
  * Holds a line geometry as a type string ("LineString" by default) plus a list of coordinate
- * tuples. It converts in both directions between that form and a JSON object with "type" and
+ * tuples and, for a "MultiLineString", the positions in that list where each line starts. It
+ * converts in both directions between that form and a JSON object with "type" and
  * "coordinates" keys. It also writes itself to and from an Android Parcel. The Parcel constructor
- * and writeToParcel must handle the fields in the same order: type first, then the list.
+ * and writeToParcel must handle the fields in the same order: type, the list, the part starts.
  */
 package com.fenvovel.map.vo;
 
@@ -24,17 +25,23 @@
      * tuple is not checked.
      */
     private ArrayList<ArrayList<Double>> geoNoteList = new ArrayList<>();
+    /**
+     * Indexes in geoNoteList at which the lines of a "MultiLineString" start; empty for any other
+     * type.
+     */
+    private ArrayList<Integer> partStartList = new ArrayList<>();
 
     public GeoLine() {
     }
 
     /**
-     * Reads type and then the list, the same order writeToParcel writes them; swapping either side
-     * would misread the Parcel.
+     * Reads type, the list and then the part starts, the same order writeToParcel writes them;
+     * swapping them on either side would misread the Parcel.
      */
     protected GeoLine(Parcel in) {
         type = in.readString();
         in.readList(geoNoteList, ArrayList.class.getClassLoader());
+        in.readList(partStartList, Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<GeoLine> CREATOR = new Parcelable.Creator<GeoLine>() {
@@ -57,6 +64,26 @@
         return geoNoteList;
     }
 
+    /**
+     * Splits the flat list at the part starts. A single line gives one part, an empty list gives
+     * none, and a part without tuples is left out. The tuples are shared with getGeoNoteList.
+     */
+    public ArrayList<ArrayList<ArrayList<Double>>> getPartList() {
+        ArrayList<ArrayList<ArrayList<Double>>> result = new ArrayList<>();
+        int start = 0;
+        for(int index = 0; index <= partStartList.size(); index++) {
+            int end = geoNoteList.size();
+            if(index < partStartList.size()) {
+                end = Math.min(end, partStartList.get(index));
+            }
+            if(end > start) {
+                result.add(new ArrayList<>(geoNoteList.subList(start, end)));
+                start = end;
+            }
+        }
+        return result;
+    }
+
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject result = new JSONObject();
@@ -68,15 +95,21 @@
         // An empty list leaves the "coordinates" key out entirely, so the output then carries only
         // "type".
         if(!getGeoNoteList().isEmpty()) {
-            JSONArray jsonArrayCoordinateList = new JSONArray();
-            for (ArrayList<Double> item : getGeoNoteList()) {
-                JSONArray jsonArrayCoordinate = new JSONArray();
-                for(Double item2 : item) {
-                    jsonArrayCoordinate.put(item2.doubleValue());
+            JSONArray jsonArrayPartList = new JSONArray();
+            for (ArrayList<ArrayList<Double>> part : getPartList()) {
+                JSONArray jsonArrayCoordinateList = new JSONArray();
+                for (ArrayList<Double> item : part) {
+                    JSONArray jsonArrayCoordinate = new JSONArray();
+                    for(Double item2 : item) {
+                        jsonArrayCoordinate.put(item2.doubleValue());
+                    }
+                    jsonArrayCoordinateList.put(jsonArrayCoordinate);
                 }
-                jsonArrayCoordinateList.put(jsonArrayCoordinate);
+                jsonArrayPartList.put(jsonArrayCoordinateList);
             }
-            result.put("coordinates", jsonArrayCoordinateList);
+            // Any other type has exactly one part here and is written without the outer level.
+            boolean isMultiLine = "MultiLineString".equals(getType());
+            result.put("coordinates", isMultiLine ? jsonArrayPartList : jsonArrayPartList.getJSONArray(0));
         }
 
         return result;
@@ -87,24 +120,40 @@
      * duplicates tuples. A missing "type" leaves the current value unchanged. For example,
      * {"coordinates":[[1.0,2.0],[3.0,4.0]]} adds two tuples of two doubles each. A non-array entry
      * or a non-numeric value throws JSONException partway through, leaving the tuples added so
-     * far.
+     * far. For a "MultiLineString" each entry is a list of such tuples and starts a new part.
      */
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException{
         if(jsonObject.has("type")) {
             type = jsonObject.getString("type");
         }
 
+        boolean isMultiLine = "MultiLineString".equals(type);
+        if(!isMultiLine || geoNoteList.isEmpty()) {
+            partStartList.clear();
+        }
+
         if(jsonObject.has("coordinates")) {
             JSONArray jsonArrayCoordinateList = jsonObject.getJSONArray("coordinates");
 
-            for(int index = 0; index < jsonArrayCoordinateList.length(); index++) {
-                JSONArray jsonArrayCoordinate = jsonArrayCoordinateList.getJSONArray(index);
-                ArrayList<Double> coordinate = new ArrayList<>();
-                for(int index2 = 0; index2 < jsonArrayCoordinate.length(); index2++) {
-                    coordinate.add(jsonArrayCoordinate.getDouble(index2));
+            if(isMultiLine) {
+                for(int index = 0; index < jsonArrayCoordinateList.length(); index++) {
+                    partStartList.add(geoNoteList.size());
+                    addCoordinateList(jsonArrayCoordinateList.getJSONArray(index));
                 }
-                geoNoteList.add(coordinate);
+            } else {
+                addCoordinateList(jsonArrayCoordinateList);
             }
+        }
+    }
+
+    private void addCoordinateList(JSONArray jsonArrayCoordinateList) throws JSONException {
+        for(int index = 0; index < jsonArrayCoordinateList.length(); index++) {
+            JSONArray jsonArrayCoordinate = jsonArrayCoordinateList.getJSONArray(index);
+            ArrayList<Double> coordinate = new ArrayList<>();
+            for(int index2 = 0; index2 < jsonArrayCoordinate.length(); index2++) {
+                coordinate.add(jsonArrayCoordinate.getDouble(index2));
+            }
+            geoNoteList.add(coordinate);
         }
     }
 
@@ -117,5 +166,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
         dest.writeList(geoNoteList);
+        dest.writeList(partStartList);
     }
 }
